If building the Hilt component fails during attach, for example because the host activity cannot provide it, the fragment already counts itself as injected. A later attach then goes through without complaint, and the fragment runs with no component behind it. The fragment should stay uninjected after a failed build, so every later attach tries again and fails with the same error until the build succeeds. The original exception must still propagate unchanged.

Both `onAttach` overloads end in `inject()`, and `inject()` guards the component build with the `injected` flag. The flag is set to true before `generatedComponent()` runs. That order is deliberate: the existing comment says it makes repeated `onAttach` calls do nothing, and both overloads can run for one attach. The order has a gap, though. If `generatedComponent()` throws, the flag is already true and nothing ever clears it. The exception leaves the first attach, but a later attach of the same fragment instance skips the build entirely. The fragment then carries on as if Hilt had wired it up, and anything that later asks for the component meets the failure somewhere far from its cause.

The fix is to clear the flag again when the build throws, then rethrow the same exception. I keep setting the flag before the call rather than after it. Setting it only on success would reopen the re-entrancy the comment describes: a nested attach during the build would start a second build. A try/catch around the single call keeps the early set, restores the flag on failure, and leaves the happy path alone. I catch `RuntimeException` because that is what a failed component lookup throws, and `IllegalStateException` from Hilt's preconditions is one. An `Error` means the process is not in a state worth retrying, so I let it pass untouched. I considered a `finally` block with a success flag. It does the same thing with more moving parts, so I prefer the plain catch.

Here is an example. A host activity cannot supply the component. Today the first attach throws and leaves `injected` true. A second attach to that same activity passes the `checkState` in `onAttach(Activity)` and returns normally with no component. After the fix, the first attach throws the same exception and leaves `injected` false. The second attach calls `generatedComponent()` again and throws the same error again. A later attach after a successful build still does nothing, as before.

A retry only helps if `componentManager()` hands back a manager that will actually try again. The manager itself is cached in the volatile field. Whether `FragmentComponentManager` caches a failed build is probably not the case, but that still has to be checked. Even if it did rethrow a cached failure, the outcome would still be a loud error rather than a silent skip. `componentContext` is set before `inject()` runs and is untouched by the failure, so the `getContext` behaviour does not change.

The header comment says the component is built "on first attach", which this change makes imprecise. I reword it to say the first successful attach. I also adjust the in-method comment so it explains both why the flag is set early and why it is cleared on failure. A test should pin down three cases: a throwing component build propagates the exception on every attach; the flag is false after a failure; and a successful build followed by another attach builds only once.

@@ -1,6 +1,7 @@
 /*
  * Hilt base for the Azure Blob account fragment. It lazily creates one FragmentComponentManager
- * and builds the component on first attach. It routes getContext, the layout inflater and the
+ * and builds the component on the first attach that succeeds; a failed build is retried on the
+ * next attach instead of being skipped. It routes getContext, the layout inflater and the
  * default view-model factory through Hilt's wrappers, so code under the fragment resolves
  * dependencies from that component. The wrapped context is created once and then reused.
  */
@@ -78,10 +79,17 @@
 
     public void inject() {
         if (!this.injected) {
-            // The flag is set first, so repeated onAttach calls do nothing.
+            // The flag is set first, so repeated or nested onAttach calls during the build do
+            // nothing. If the build fails, the flag is cleared again before the exception leaves,
+            // so the next attach retries and fails loudly instead of running without a component.
             this.injected = true;
-            // The fragment has no injected members; building the component ties it to its activity.
-            generatedComponent();
+            try {
+                // The fragment has no injected members; building the component ties it to its activity.
+                generatedComponent();
+            } catch (RuntimeException e) {
+                this.injected = false;
+                throw e;
+            }
         }
     }
 
